The account part of the "my" tab goes stale. Coming back from the coupon, gold coin or analysis service screen, or from the daily sign-in page, does not refresh any count. A hide/show choice made on the gold coin or service screen only takes effect after some later fetch. A login broadcast reloads the name and avatar but not the counts. After logout, the previous user's coupon, coin and service numbers and the order badges stay on screen. The header should always show the current user's account, refreshed as soon as the user returns from a screen that can change it.

Today onActivityResult only forwards to super. Its own comment says the request codes trigger no refresh and the counts wait for the next fetch. Three screens are started with the same REQUEST_CODE_ACCOUNT: coupons, gold coin and analysis services. The sign-in page is started with REQUEST_CODE_SIGN_IN. So the fragment asks for results and then ignores them. Because all three account screens share one code, a handler could not tell them apart even if one existed. That matters because only two of them (gold coin and analysis services) relate to a per-user hide flag that updateUI reads.

The hide flags live in preferences under keys like "42_gold_hide_show" and "42_analysis_service_hide_show". They are read only inside updateUI, and updateUI only runs from the network callback. Take user 42 with 123 coins who turns the gold flag off on the gold coin screen and presses back. The header still shows "123" until something triggers getDataFromServer again, which is probably only the next lazy load of the tab. With the new lines, returning with the gold coin code re-reads the flags against the cached account right away, so the text becomes "***" at once, and then a fresh fetch runs.

The sign-in page is a web page, and signing in probably awards gold coins. The coupon screen may use or claim coupons. In both cases the counts on screen can be wrong after the user comes back. I give each account screen its own request code and handle them in a switch. Gold coin and analysis services first redraw the counts from the cache and then fetch. Coupons and sign-in just fetch. I do not check resultCode, because those screens probably finish without calling setResult, and a RESULT_OK check would then skip every refresh. If the view is gone (tvCouponNum null) or the user is logged out, the handler does nothing. REQUEST_CODE_MSG stays as it is.

The login receiver reruns initData only, so a new login shows the new name and ID next to whatever counts were there before. I add getDataFromServer next to initData under the same tvId check. The callback already skips drawing when the views are unbound, so a fetch started here is safe.

Logout has the opposite gap. The logged-out branch of initData resets the name, ID, avatar, sign-in button and plan background, but it leaves tvCouponNum, tvGoldCoinNum, tvTotalAnalyzeNum and the shop badges alone. getDataFromServer returns early for a logged-out user. Say the previous user had 3 coupons and 2 unpaid orders. When the tab reloads after logout, the header reads "点击登录" with "3" coupons and a badge of 2 on "待支付". The new branch calls a reset that drops the cached account, sets the three counts to "0", sets every shop item's badge to 0, and tells the host "隐藏消息" so the message hint goes away too. I use "0" rather than trying to restore the layout text, because a logged-out user really has no coupons or coins. The getDataFromServer comment, which claims the counts keep their layout defaults, has to change to match.

The accountBean field is stored on every successful fetch, but nothing ever reads it. I put it to use in two places: redrawing after a hide flag changes, and repainting a recreated view. initView rebuilds both adapters with fresh ItemBeans, whose badge numbers start empty. The counts start from the layout text. So after view recreation the header is blank until a fetch completes. If the user is logged in and the cache belongs to them, initView now calls updateUI with the cached account right after the adapters are built. That restores counts, badges, plan background and the message hint in one step.

A cache with no owner is dangerous once it is read, so I record the user the account belongs to in a new accountUserId field. Both it and the request's user are kept as String.valueOf(getUserId()). That works whether the id is a number or a string, and it matches how the id is already concatenated into keys and the "ID:" text. A small helper answers whether the cache exists and matches the current user. The reset clears both fields.

The same ownership problem affects in-flight requests now that there are more triggers: login broadcasts and returns from screens. A request sent for user A can finish after a logout or after a login as user B. It would then write A's numbers into B's header and overwrite the cache. getDataFromServer now captures the user id when it sends the request. onSuccess returns early, before parsing, if nobody is logged in or the id differs. Otherwise it stores the data together with that id and draws as before, still behind the tvCouponNum null check. Ordinary responses for the same user behave exactly as today, including storing a null data object.

I split the count-writing part of updateUI into its own method so onActivityResult can redraw counts without re-sending the message command to the host or touching the plan background and badges. A small helper writes either the value or "***" for a given key suffix. The key is built as getUserId() plus the same suffixes as before, so the stored preferences are read exactly as they are today, and both still default to true. The coupon count has no flag and is written directly. The comment explaining the key format moves onto the new method.

I considered keeping the single shared code and simply refetching on any result. That would fix the coupon and sign-in cases but not the immediate effect of a hide toggle, which is exactly where the user expects an instant change. Distinct codes cost nothing: they are private constants. I keep 1001 for the coupon screen and use new values for the other two.

Some edge cases. onActivityResult may arrive after the view is destroyed and before it is recreated; the tvCouponNum check covers that. In the reset, shopAdapter may be null if initData ever ran before initView; I guard it even though the order in onFragmentLoad makes that unlikely. The reset iterates getData() as plain objects and casts each to ItemBean, the same way onItemClick and updateUI already cast. That compiles whether or not the adapter is generic. In initView, a logged-in user with a cache for someone else gets nothing restored, and the next fetch fills the header.

A test should pin down several things. Returning from the gold coin screen with the flag turned off shows "***" before any network reply. A login broadcast triggers a fetch. After logout and a reload, the counts read "0" and all four badges are 0. A response whose request was sent for a different user than the one now logged in changes neither the views nor the cache. Finally, recreating the view with a matching cache shows the cached counts straight away.

The class header comment and the comments on the receiver, the request codes, the cache field, initData, onViewClicked, getDataFromServer and onActivityResult all describe the old behaviour in places. Each is rewritten to state what the code now does.

@@ -3,8 +3,10 @@
  * counts from the server, and sends taps to other screens. initView binds the views and builds two
  * fixed menus. onFragmentLoad then runs initData for the local profile and getDataFromServer,
  * whose callback passes the parsed account to updateUI. A receiver registered in onCreate and
- * unregistered in onDestroy reruns initData when a login broadcast arrives. Every click handler
- * checks login first and goes to the login screen otherwise.
+ * unregistered in onDestroy reruns initData and fetches the account again when a login broadcast
+ * arrives. Returning from the coupon, gold coin, analysis service or sign-in screen refreshes the
+ * counts, and logging out clears them. Every click handler checks login first and goes to the
+ * login screen otherwise.
  */
 package irc.cn.com.irchospital.me.my;
 
@@ -97,32 +99,42 @@
     RecyclerView rvShop;
 
     /**
-     * REQUEST_CODE_ACCOUNT is shared by the coupon, gold coin and analysis service screens, so a
-     * result cannot tell which of the three returned.
-     */
-    private static final int REQUEST_CODE_ACCOUNT = 1001;
+     * Each screen that can change the account counts has its own request code, so
+     * onActivityResult knows which part of the header to refresh when it returns.
+     */
+    private static final int REQUEST_CODE_COUPON = 1001;
     private static final int REQUEST_CODE_SIGN_IN = 1002;
     private static final int REQUEST_CODE_MSG = 1003;
+    private static final int REQUEST_CODE_GOLD_COIN = 1004;
+    private static final int REQUEST_CODE_ANALYSIS_SERVICE = 1005;
 
     Unbinder unbinder;
     private MyAdapter shopAdapter;
     private MyListAdapter listAdapter;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the account data from the latest successful fetch; it is overwritten on every success,
-     * even after the view is gone.
+     * Holds the account data from the latest successful fetch for the user in accountUserId; it is
+     * overwritten on every success, even after the view is gone. It is used to redraw the header
+     * at once after view recreation or a hide flag change, and it is cleared on logout.
      */
     private AccountBean accountBean;
+    /**
+     * The user the cached accountBean belongs to; a cache for any other user is never shown.
+     */
+    private String accountUserId;
 
     /**
      * The tvId null check skips the refresh when a login broadcast arrives before the views are
      * bound or after onDestroyView has unbound them, since initData writes to the bound views.
+     * Both the local profile and the account counts are reloaded, because the counts on screen
+     * belong to whoever was shown before the login.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("irc.login.success".equals(intent.getAction()) && tvId != null) {
                 initData();
+                getDataFromServer();
             }
         }
     };
@@ -170,12 +182,17 @@
         unbinder = ButterKnife.bind(this, view);
         initShop();
         initMyList();
+        // A recreated view starts from the layout defaults; the last account fetched for the same
+        // user is drawn at once so the counts, badges and plan background do not wait for a fetch.
+        if (isLogin() && hasAccountForCurrentUser()) {
+            updateUI(accountBean);
+        }
     }
 
     /**
      * When logged in, it fills the ID, name and avatar from local data. When logged out, it shows
-     * the login prompt and resets the plan background. For a logged-in user that background is set
-     * only later by updateUI.
+     * the login prompt, resets the plan background and clears the counts and badges left by the
+     * previous user. For a logged-in user that background is set only later by updateUI.
      */
     private void initData() {
 
@@ -216,8 +233,37 @@
                     .into(civAvatar);
             btnSignIn.setVisibility(View.GONE);
             clPlanBg.setBackgroundResource(R.mipmap.my_service_no);
-        }
-
+            clearAccountUI();
+        }
+
+    }
+
+    /**
+     * True when an account has been fetched and it belongs to the user logged in now.
+     */
+    private boolean hasAccountForCurrentUser() {
+        return accountBean != null && String.valueOf(getUserId()).equals(accountUserId);
+    }
+
+    /**
+     * Drops the cached account and puts the counts, badges and message hint back to empty, so a
+     * logged-out header never shows the previous user's numbers.
+     */
+    private void clearAccountUI() {
+        accountBean = null;
+        accountUserId = null;
+        tvCouponNum.setText("0");
+        tvGoldCoinNum.setText("0");
+        tvTotalAnalyzeNum.setText("0");
+        if (shopAdapter != null) {
+            for (Object item : shopAdapter.getData()) {
+                ((ItemBean) item).setMsgNum(0);
+            }
+            shopAdapter.notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onFragmentInteraction("隐藏消息");
+        }
     }
 
     /**
@@ -387,17 +433,17 @@
                 break;
             case R.id.ll_discount_coupon:  // 我的优惠券
                 intent.setClass(mContext, MyCouponsActivity.class);
-                // The coupon, gold coin and analysis service screens are started for a result with
-                // the shared account code.
-                startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+                // The coupon, gold coin and analysis service screens are each started for a
+                // result with their own code, so the header refreshes when they return.
+                startActivityForResult(intent, REQUEST_CODE_COUPON);
                 break;
             case R.id.ll_gold_coin:
                 intent.setClass(mContext, GoldCoinActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+                startActivityForResult(intent, REQUEST_CODE_GOLD_COIN);
                 break;
             case R.id.ll_analyze_service: // 分析服务次数
                 intent.setClass(mContext, AnalysisServicesActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+                startActivityForResult(intent, REQUEST_CODE_ANALYSIS_SERVICE);
                 break;
             case R.id.iv_more:
                 intent.setClass(mContext, SettingActivity.class);
@@ -411,23 +457,31 @@
 
     private void getDataFromServer() {
 
-        // Logged-out users make no request, so the counts keep their layout defaults.
+        // Logged-out users make no request; initData has already cleared their counts.
         if (!isLogin()) {
             return;
         }
+
+        // The response is tied to the user who was logged in when it was sent, so a reply that
+        // arrives after a logout or a switch of account is dropped instead of drawn.
+        final String requestUserId = String.valueOf(getUserId());
 
         NetworkUtils.getInstance().get(APIHelper.URL_GET_MY_ACCOUNT, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String body) {
+                if (!isLogin() || !requestUserId.equals(String.valueOf(getUserId()))) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic BaseResp<AccountBean> type,
                 // which Gson needs to build the nested data object.
                 Type accountType = new TypeToken<BaseResp<AccountBean>>() {
                 }.getType();
                 Gson gson = new Gson();
                 BaseResp<AccountBean> baseResp = gson.fromJson(body, accountType);
-                // The data is stored before the view check, so the field is updated even if the
-                // view is gone.
+                // The data and its owner are stored before the view check, so the cache is
+                // updated even if the view is gone.
                 accountBean = baseResp.getData();
+                accountUserId = requestUserId;
                 // The response may arrive after onDestroyView, when the bound views are null;
                 // updateUI is then skipped.
                 if (tvCouponNum != null) {
@@ -445,36 +499,63 @@
     }
 
     /**
-     * Only forwards to super, so the request codes above trigger no refresh here; the counts
-     * refresh on the next fetch.
+     * The three account screens and the sign-in page can all change what the header shows. A hide
+     * flag toggled on the gold coin or analysis service screen is applied at once from the cached
+     * account, and each of these returns also fetches the account again. The result code is not
+     * checked, since those screens may finish without setting one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (tvCouponNum == null || !isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_GOLD_COIN:
+            case REQUEST_CODE_ANALYSIS_SERVICE:
+                // The hide flags are read again right away so the number or the mask shows
+                // without waiting for the network.
+                if (hasAccountForCurrentUser()) {
+                    showAccountCounts(accountBean);
+                }
+                getDataFromServer();
+                break;
+            case REQUEST_CODE_COUPON:
+            case REQUEST_CODE_SIGN_IN:
+                getDataFromServer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the coupon, gold coin and service counts. The hide flags are stored per user, for
+     * example key "42_gold_hide_show" for user 42. Both default to true, meaning visible; false
+     * masks the number as "***". The coupon count has no hide flag.
+     */
+    private void showAccountCounts(AccountBean accountBean) {
+        //优惠券数量
+        tvCouponNum.setText("" + accountBean.getCouponNum());
+        //金币数量
+        showCount(tvGoldCoinNum, "" + accountBean.getRemainNum(), "_gold_hide_show");
+        //服务次数
+        showCount(tvTotalAnalyzeNum, "" + accountBean.getServiceNum(), "_analysis_service_hide_show");
+    }
+
+    private void showCount(TextView textView, String value, String hideKeySuffix) {
+        boolean isShow = SPUtil.getBoolean(mContext, getUserId() + hideKeySuffix, true);
+        if (isShow) {
+            textView.setText(value);
+        } else {
+            textView.setText("***");
+        }
     }
 
     private void updateUI(AccountBean accountBean) {
         // A response with no data changes nothing on screen.
         if (accountBean != null) {
-            //优惠券数量
-            tvCouponNum.setText("" + accountBean.getCouponNum());
-
-            // The hide flags are stored per user, for example key "42_gold_hide_show" for user 42.
-            // Both default to true, meaning visible; false masks the number as "***".
-            boolean isShowGold = SPUtil.getBoolean(mContext, getUserId() + "_gold_hide_show", true);
-            boolean isShowServiceNum = SPUtil.getBoolean(mContext, getUserId() + "_analysis_service_hide_show", true);
-            //金币数量
-            if (isShowGold) {
-                tvGoldCoinNum.setText("" + accountBean.getRemainNum());
-            } else {
-                tvGoldCoinNum.setText("***");
-            }
-            //服务次数
-            if (isShowServiceNum) {
-                tvTotalAnalyzeNum.setText("" + accountBean.getServiceNum());
-            } else {
-                tvTotalAnalyzeNum.setText("***");
-            }
+            showAccountCounts(accountBean);
 
             // The host gets a text command: any message count above zero sends "显示消息", and zero or
             // less sends "隐藏消息".
